A cleaning run deletes every finished log apart from, at most, the latest one, so anyone looking into a problem from a few days ago finds nothing left. Let whoever creates a cleaner choose how many days before today keep their logs, and refuse a negative number. Cleaners created as they are now should keep no log for its age. The checker should still be asked about the latest finished log on every run, and its rejection should still save that log. Today's log must also survive when another file name sorts after it, which currently gets it deleted.

removeOldLogs lists the directory, sorts the names and works out a single number, bound, up to which everything is deleted. The only things that can pull bound down are today's log sitting at the end of the list and a rejection from the checker for the latest finished log. Age plays no part: a log from yesterday and one from last year are treated alike, and once the checker accepts the latest one, nothing finished is left.

The same arithmetic has a second weakness. Today's log is recognised only by comparing lastLog, the last name in the sorted list, with today's date plus ".log". The comment there says today's log is never deleted, but that holds only while nothing sorts after it. A stray notes.txt, or a log dated in the future because the clock was once wrong, takes the last position, and today's log becomes an ordinary entry below bound.

Take 10 March 2024 with 20240308.log, 20240309.log, 20240310.log and notes.txt. Today lastLog is notes.txt, it does not match, and bound stays 4. If the checker rejects it, bound drops to 3 and all three logs go, including the one being written that day. If it accepts, all four go. Both problems belong to the question of which files a run may remove, and a window counted in days before today is worth little if today itself can be lost, so I settle them together.

For today's log, the sound approach is to leave it out while collecting the names instead of looking for it at the end. The list then holds finished logs only, bound is simply its size, and the special case that steps back to the second-last name disappears. An empty list means today's log was the only file, and the run returns without asking the checker, as it does now. In the example the checker is still asked about notes.txt; on a rejection the logs of the 8th and 9th go and 20240310.log stays.

For the window I want a number of days, not a number of files. The names already carry a date in yyyyMMdd form, and a count would be thrown off by stray files and by days on which no log was written. File modification time is the other candidate, but copying or touching a log changes it, whereas the rest of this method already trusts the name. So keepDays becomes a constructor argument, and the two-argument constructor passes 0.

The boundary needs care. I take the current moment and step back keepDays plus one days; a log is inside the window when midnight of its day lies after that moment. With keepDays 7 on 10 March the moment falls on 2 March at the current time of day. 20240303.log is after it and stays, while 20240302.log, whose midnight is not after it, goes. The 3rd to the 9th make seven days, which is what the number promises.

A directory with 20240225.log, 20240301.log, 20240309.log and 20240310.log and an accepting checker shows the difference. Under the present lines bound goes from 4 to 3 and the first three are all deleted. With keepDays 7 the first two are deleted and 20240309.log stays. With keepDays 0 the outcome is the present one, since the window is not consulted at all.

Comparing names as text against a cutoff name would be shorter, because the format sorts by date. It fails for very large values, though. Somebody who passes Integer.MAX_VALUE to mean "keep everything" would push the cutoff millions of years before our era, and yyyy prints the year without its era, so the cutoff name could sort above every real log and cause them all to be deleted. Comparing Date values has no such trap, and the calendar copes with that range.

Zero also has to be a case of its own. With keepDays 0 the moment is yesterday, so a log dated tomorrow would count as inside the window, although today it is removed like any other finished file. The loop therefore tests keepDays > 0 first, which leaves existing cleaners with their present results apart from the protection of today's log. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException.

Not every name is a date. SimpleDateFormat is lenient: it reads 20241345.log as some day in the following year and ignores trailing text. I parse from the start of the name, format the result again and demand the exact same name. Whatever fails that, notes.txt included, has no known age and is treated as it is today, meaning it is removed unless it is last and rejected. Keeping such files whenever a window is set would let them pile up for ever.

The checker keeps its place before the deletion, and a rejection still lowers bound, so a rejected log stays even when it is older than the window. An accepted log inside the window also stays, and this has a consequence: the next run may ask about the same log again, where formerly it would have been gone. Rejected logs already behave that way. Skipping the question for recent logs would be worse, because a log could then age out without ever having been shown to the checker. Whether repeated acceptance costs anything in a real checker still has to be looked at before a window is turned on.

The clock is read once, ahead of the check. The checker may well be slow, and a run that crosses midnight should not judge today's log by one date and the window by another. The formatter stays local to the run and is handed to the helpers, because SimpleDateFormat is not safe for sharing between threads and the synchronized keyword on removeOldLogs only guards a single cleaner.

Existing callers use the two-argument constructor, in tests with a checker that records the question and rejects, and with one that always accepts; both should compile and behave as before. New tests should pin the two days either side of the boundary, a rejected log older than the window, an undated name with a window set, a future-dated log with keepDays 0, a very large keepDays, a negative one, and today's log surviving beside a name that sorts after it. They should build their names from the current date, since the method reads the clock itself.

@@ -1,10 +1,12 @@
 package app.log;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +23,9 @@
     public File         dir     = null;
     public ResultChecker checker = null;
 
+    /** How many days before today keep their logs; 0 keeps no log for its age. */
+    public final int    keepDays;
+
 
     /**
      * Constructor.
@@ -29,8 +34,25 @@
      */
     public LogCleaner(String dirPath, ResultChecker checker)
     {
-        this.dir     = new File(dirPath);
-        this.checker = checker;
+        this(dirPath, checker, 0);
+    }
+
+
+    /**
+     * Constructor.
+     * @param dirPath The logs location.
+     * @param checker The result checker.
+     * @param keepDays How many days before today keep their logs, 0 to keep none for their age.
+     */
+    public LogCleaner(String dirPath, ResultChecker checker, int keepDays)
+    {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+
+        this.dir      = new File(dirPath);
+        this.checker  = checker;
+        this.keepDays = keepDays;
     }
 
 
@@ -52,6 +74,38 @@
         }
 
         return jsonError.toString();
+    }
+
+
+    /**
+     * Get the name of the log of a day.
+     * @param dayFormat The date format of the log names.
+     * @param day The day.
+     * @return the file name.
+     */
+    private static String logName(SimpleDateFormat dayFormat, Date day)
+    {
+        return dayFormat.format(day) + ".log";
+    }
+
+
+    /**
+     * Check if a file is the log of a day after the limit.
+     * @param fileName The file name.
+     * @param dayFormat The date format of the log names.
+     * @param limit The moment after which the day has to start.
+     * @return false for older logs and for names that are not a day's log.
+     */
+    private static boolean isLogAfter(String fileName, SimpleDateFormat dayFormat, Date limit)
+    {
+        Date day = dayFormat.parse(fileName, new ParsePosition(0));
+
+        // Parsing is lenient, so only a name that formats back to itself is a real day.
+        if (day == null || !fileName.equals(logName(dayFormat, day))) {
+            return false;
+        }
+
+        return day.after(limit);
     }
 
 
@@ -79,7 +133,8 @@
 
 
     /**
-     * Remove old logs.
+     * Remove old logs. Every file but today's log counts as finished and is removed, except the
+     * latest one if the checker rejects it, and the logs of the last keepDays days.
      * @throws JSONException
      */
     public final synchronized void removeOldLogs() throws JSONException
@@ -94,43 +149,48 @@
             return;
         }
 
-        // Get all files in a collection.
+        // Read the clock once, so that a check lasting past midnight shifts nothing.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String todayLog   = logName(dayFormat, calendar.getTime());
+
+        // Example: keepDays 7 on the 10th puts the limit on the 2nd at the current time, so the
+        // logs of the 3rd to the 9th start after it and stay.
+        calendar.add(Calendar.DAY_OF_MONTH, -this.keepDays - 1);
+        Date limit = calendar.getTime();
+
+        // Collect the finished logs; today's log is never deleted, wherever its name sorts.
         List<String> files = new ArrayList<String>();
-        String[] filesArr  = this.dir.list();
-        for (String fileName : filesArr) {
-            files.add(fileName);
+        for (String fileName : this.dir.list()) {
+            if (!fileName.equals(todayLog)) {
+                files.add(fileName);
+            }
+        }
+
+        // When today's log is the only file, nothing is removed.
+        if (files.isEmpty()) {
+            return;
         }
 
         // Sort by file name.
         Collections.sort(files);
-        int bound = files.size();
+        int bound      = files.size();
+        String lastLog = files.get(bound - 1);
 
-        // Check if last log needs to be skipped.
-        String lastLog = files.get(files.size() - 1);
-        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar today = Calendar.getInstance();
-        String now     = todayFormat.format(today.getTime());
-        // Today's log is never deleted; when it is the only file, nothing is removed.
-        if (lastLog.equals(now + ".log")) {
-            if (files.size() < 2) {
-                return;
-            }
-            bound  = files.size() - 1;
-            lastLog = files.get(files.size() - 2);
-        }
-
-        // Keep the latest finished log unless the checker accepts it.
+        // Ask the checker about the latest finished log; a rejected one is kept.
         String json = errorJson(PathUtils.join(this.dir.getAbsolutePath(), lastLog));
         // Example: a, b, c and today's log give bound 3 with c as lastLog; if the checker rejects
-        // c, bound drops to 2 and only a and b are deleted. Without today's log, an accepted last
-        // file is deleted too.
+        // c, bound drops to 2 and c stays whatever its age. An accepted c is treated like a and b.
         if (!this.checker.check(json)) {
            bound--;
         }
 
-        // Remove the older logs.
+        // Remove the older logs, apart from those of the days to keep.
         for (int i = 0; i < bound; i++) {
             String fileName = files.get(i);
+            if (this.keepDays > 0 && isLogAfter(fileName, dayFormat, limit)) {
+                continue;
+            }
             File file = new File(dir, fileName);
             file.delete();
         }
